The connectivity flow in NetworkStatusTracker is harder to read than its behaviour warrants. The same two reactions, report a disconnect or probe for internet, are each spelled out twice across four callback overrides. Request building sits in the middle of the flow body, the teardown is commented twice, and a comment has to explain why a property declared further down is already set. Please simplify it so that each reaction exists once and the flow body shows just registration and cleanup. This is purely a tidy-up: collectors must see the same statuses as now, and construction and use of the class stay unchanged.

What the flow does is small, but the code makes me work to see it. The callback has four overrides and only two outcomes. onUnavailable and onLost each call super and then trySend NetworkStatus.Disconnected; onCapabilitiesChanged and onAvailable each call super and then checkForConnection. The probe already has a shared helper, the disconnect does not, and the note explaining why trySend is used sits on only one of its two call sites. Anyone changing how a disconnect is reported has to remember both.

The simplest shape is one private helper per reaction, with each override reduced to an expression that names its reaction. I add reportDisconnected next to checkForConnection inside the callback object, and the trySend remark moves onto it, where it covers both events. The four overrides then read almost as a table: unavailable and lost report a disconnect, available and changed capabilities start a check.

There is one typing detail. checkForConnection is currently an expression body over launch, so it returns a Job. The overrides must return Unit, so an override written as an expression over that helper would not compile. I give the helper a block body so that it returns Unit and the Job is ignored, exactly as the present overrides ignore it. reportDisconnected needs a block body for the same reason, because trySend returns a channel result that nobody reads today either. The launch still happens on Dispatchers.IO in the producer scope, and send still suspends there, so the blocking probe stays off the callback thread.

The super calls go as well. In the platform's NetworkCallback these four methods are empty hooks, so calling them does nothing, and they are the only reason each override needs a block. Keeping them would defeat most of the simplification. I considered folding the four events into a single function with a flag for connected or not, but that would only hide the two reactions behind a parameter; two named helpers say more with less.

The second awkwardness is declaration order. connectivityManager is declared beneath networkStatus, and a doc comment exists solely to reassure the reader that the flow block runs late enough for it to be set. Moving the property above the flow makes the order obvious and the comment unnecessary. It is still initialised during construction from the same getSystemService call with the same cast, and creating the flow does not run its block, so swapping the two initialisers has no visible effect. A lazy property would also remove the worry, but it would postpone the service lookup and any failure of the cast to the first collection, which is a change I do not want here.

The third piece is the NetworkRequest. It is built inline between the callback and its registration, which separates the two statements that belong together. I move it into a private function, internetRequest, with the same NET_CAPABILITY_INTERNET capability. I prefer a function to a stored property because the request is built on each collection today, and a function keeps it that way instead of moving that work into the constructor. With that gone, the flow body is the callback, one registration and one awaitClose. The two comments around unregistering say the same thing, so a single one remains.

Tracing a couple of events confirms the equivalence. If onLost arrives, the present code calls the empty super method and then trySend(NetworkStatus.Disconnected), so the collector gets one Disconnected; the new code reaches the same trySend through reportDisconnected and the collector again gets one Disconnected. If onAvailable is followed by onCapabilitiesChanged for the same network, the present code launches two probes and sends both results; the new code also launches two and sends whatever each execute call returns. I am deliberately not merging those probes, because that would change how many values collectors see.

That also marks the limit of this work. A probe that is still running when onLost fires can deliver its result after the Disconnected, both now and afterwards. It may deserve attention, but fixing it would change what is emitted and does not belong in a tidy-up. Nothing outside the class has to change: the constructor still takes a Context, and networkStatus is still a Flow of NetworkStatus, which is what the dependency injection module and the view models that receive the tracker rely on.

For tests, the useful checks are on behaviour and not on the new helpers. A test should capture the registered callback, fire onLost and onUnavailable, and expect one Disconnected for each. It should fire onAvailable and onCapabilitiesChanged and expect one probe result for each, and it should confirm that cancelling collection unregisters the same callback instance that was registered. The existing tracker test collects networkStatus from a freshly built tracker, so it should keep compiling as it stands.

@@ -25,56 +25,45 @@
 class NetworkStatusTracker @Inject constructor(
     context: Context
 ) {
-    /**
-     * The block runs only when the flow is collected, after construction, so connectivityManager,
-     * declared below, is already set.
-     */
+    private val connectivityManager: ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
         val callback = object : NetworkCallback() {
-            override fun onUnavailable() {
-                super.onUnavailable()
-                // trySend is used because the callback cannot suspend.
-                trySend(NetworkStatus.Disconnected)
-            }
+            override fun onUnavailable() = reportDisconnected()
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
-            ) {
-                super.onCapabilitiesChanged(network, networkCapabilities)
-                checkForConnection()
-            }
+            ) = checkForConnection()
 
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                checkForConnection()
-            }
+            override fun onAvailable(network: Network) = checkForConnection()
 
-            override fun onLost(network: Network) {
-                super.onLost(network)
+            override fun onLost(network: Network) = reportDisconnected()
+
+            // trySend is used because the callback cannot suspend.
+            private fun reportDisconnected() {
                 trySend(NetworkStatus.Disconnected)
             }
 
             // Launches in the flow's producer scope on IO, so the blocking probe runs off the
             // callback thread and send may suspend there.
-            private fun checkForConnection() = launch(Dispatchers.IO) {
-                send(DoesNetworkHaveInternet.execute())
+            private fun checkForConnection() {
+                launch(Dispatchers.IO) {
+                    send(DoesNetworkHaveInternet.execute())
+                }
             }
         }
 
-        val request: NetworkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        connectivityManager.registerNetworkCallback(internetRequest(), callback)
 
-        connectivityManager.registerNetworkCallback(request, callback)
-
-        // Remove callback when not used
+        // Remove the callback when collection ends
         awaitClose {
-            // Remove listeners
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
-    private val connectivityManager: ConnectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun internetRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
 }
